Both ways of setting up the circle background repeat the same steps for sizing the circle from its parent just before drawing. Only the height rule and the paused pose really differ, yet a fix to the sizing must be made twice and can easily miss one layout. We want that sizing logic to exist once, with the standard and long-form layouts looking exactly as they do today.

setUpCircleBackground and setUpCircleBackgroundForLongForm each register an OnPreDrawListener on binding.circleBackground. Each listener removes itself, takes the layoutParams, computes a height from the parent's measuredHeight, assigns the params back and returns false. The two bodies differ in only two respects. The standard one uses half the parent's height, and the long-form one subtracts dimen_52dp. The standard one also applies an expanded pose when the callback reports isPaused. Everything else is copied, and the comments that explain the deferral and the false return value appear in only one of the copies.

I want one private function to own the listener and the resizing. It takes the height rule as a function of the parent's height, plus an optional action that runs after the resize. Passing a finished pixel height would not work, because the parent's measured size is only dependable once the pre-draw callback fires, so the rule has to be evaluated inside the listener. A flag for the long-form case would also remove the copy, but it would put both height rules and the paused pose into the shared code. With functions as parameters, each setup method still states its own rule.

The timing of the isPaused check needs care. Today it is read during pre-draw, after the new params are assigned, and not when setUpCircleBackground is called. If I moved the check out of the listener, a callback supplied or a pause made between the call and the next frame would be missed. I therefore keep it in the action that runs after the resize. The long-form method has no such step, so the action defaults to doing nothing. I also keep reading the dimension from the circle's own resources inside the height rule, so that value comes from the same object at the same moment.

With a parent measured at 1600 px, the standard listener sets the height to 800 today, and the new rule receives 1600 and also gives 800. If isPaused is true and translateY is 200, scaleX becomes 1.8 and translationY becomes -200 in both versions. For the long form, if dimen_52dp resolves to 156 px, the same parent gives 1444 before and after. An odd parent height such as 1601 still gives 800, because the division remains integer division.

Both public methods keep their names and parameters, so callers should need no change. A test should pin down the circle's height for each layout after one pre-draw pass. It should also check that the pose is applied only when a callback is present and isPaused is true, and that a second pre-draw does not resize the circle again. The long-form case should confirm that the circle's scaleX and translationY are left alone even when the callback says it is paused, since that method ignores the pause state today.

@@ -124,42 +124,44 @@
         binding.workoutInfo.text = text
     }
 
-    fun setUpCircleBackground(translateY: Float) {
+    /**
+     * Sets the circle's height once, from the parent's measured height, and then runs onResized in
+     * the same pre-draw pass.
+     */
+    private fun resizeCircleOnPreDraw(circleHeight: (parentHeight: Int) -> Int, onResized: () -> Unit = {}) {
         val view = binding.circleBackground
         // Deferred until the next pre-draw so the parent's measured height is available.
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 view.viewTreeObserver.removeOnPreDrawListener(this)
                 val layoutParams = view.layoutParams
-                // The circle becomes half the parent's height; for example, a parent measured at
-                // 1600 px gives an 800 px circle.
-                layoutParams.height = (view.parent as View).measuredHeight / 2
+                layoutParams.height = circleHeight((view.parent as View).measuredHeight)
                 view.layoutParams = layoutParams
-                // Shows the circle in the same pose that animateActiveToPause produces when the
-                // workout is already paused as the view is set up.
-                if (countDownCallback != null && (countDownCallback as CountDownCallback).isPaused) {
-                    view.scaleX = 1.8f
-                    view.translationY = -translateY
-                }
+                onResized()
                 // Returning false cancels this draw pass so the next frame uses the new layout
                 // params.
                 return false
             }
         })
-
+    }
+
+    fun setUpCircleBackground(translateY: Float) {
+        // The circle becomes half the parent's height; for example, a parent measured at
+        // 1600 px gives an 800 px circle.
+        resizeCircleOnPreDraw({ parentHeight -> parentHeight / 2 }) {
+            // Shows the circle in the same pose that animateActiveToPause produces when the
+            // workout is already paused as the view is set up.
+            if (countDownCallback != null && (countDownCallback as CountDownCallback).isPaused) {
+                binding.circleBackground.scaleX = 1.8f
+                binding.circleBackground.translationY = -translateY
+            }
+        }
     }
 
     fun setUpCircleBackgroundForLongForm(workoutName: String) {
-        val view = binding.circleBackground
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-                val layoutParams = view.layoutParams
-                // In long form the circle fills the parent except for a 52dp strip.
-                layoutParams.height = (view.parent as View).measuredHeight - view.resources.getDimensionPixelSize(R.dimen.dimen_52dp)
-                view.layoutParams = layoutParams
-                return false
-            }
+        // In long form the circle fills the parent except for a 52dp strip.
+        resizeCircleOnPreDraw({ parentHeight ->
+            parentHeight - binding.circleBackground.resources.getDimensionPixelSize(R.dimen.dimen_52dp)
         })
         binding.countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.longform_countdown_number_size))
         // Long form hides the trainer image and places the text at the top with larger sizes.
